A device in a shared stand knows which group it belongs to, but not since when. Assigning the group id records only the id, so a stand screen cannot tell the seller how long the device has been connected.

DeviceIdentity should offer, read-only, the moment the device entered its current group, in wall-clock milliseconds. Storing the same id again must not move that moment, while entering a different group restarts it. It is null when the device has no group, after leaving one, and for devices that joined before this was recorded.

The groupId property is a thin wrapper today: the getter reads group_id and the setter puts whatever it receives under that key and applies it. Nothing notes when that happens. The role, stand code and token kept beside it say what the membership is, never when it began, and the moment cannot be reconstructed later from an id. If a screen is to show it, it has to be captured at the instant the id is stored.

That makes the groupId setter the right place. The alternative would be a separate writable timestamp that each caller sets after joining, in the way connectionRole is set. I reject that because the two values could then disagree: a caller that assigns the id and forgets the time leaves a group with no date, or worse, with the date of the previous group. Deriving the time from the id assignment means existing callers get it without changing anything, and the new property can be read-only.

The setter cannot simply stamp the clock on every call, though. createGroup deliberately keeps an existing id, and sync code probably stores the id again when it refreshes a session. Neither is a new membership. So I compare the incoming id with the stored one and write the time only when they differ. Assigning null has to remove the time, because today that assignment already leaves the device without a group, and a date with no group makes no sense.

Take a device with no group that receives the id "g1" when the clock reads 1700000000000. Under the present setter, group_id becomes "g1" and that is all that is kept. Under the new one, groupId still returns "g1" and groupJoinedAt returns 1700000000000. If "g1" is assigned again at 1700000600000, the present code rewrites the same string; the new code does that too and groupJoinedAt stays at 1700000000000. If "g2" arrives at that later moment instead, the join time becomes 1700000600000.

leaveGroup needs its own attention because it does not go through the setter; it removes the keys directly in one editor chain. Without an extra removal there, a device that has left would report a null groupId together with an old join time. Adding the key to the same chain keeps the clearing together. It also settles rejoining: after leaving, the stored id is null, so coming back to "g1" counts as a change and gets a fresh time, which is what "connected since" ought to mean. InternetSyncManager already calls leaveGroup on its identity, so that path is covered without touching it.

Devices that are already in a group when this arrives have an id but no time. I prefer null there to inventing a date, and storing the same id again must not fill it in with a misleading one, which the comparison guarantees. The getter reads the long with 0 as its fallback and turns anything not above 0 into null, so callers have one unknown case to handle. The value is wall-clock time, so a user who changes the clock can make it look odd; an elapsed-time clock would not survive a reboot, which is worse for a value kept on disk.

The id and the time go through a single editor and a single apply, so a reader never finds a new id with the old time in the preferences. Compatibility is simple: group_id keeps its key and its type, the new time lives under a key of its own, and groupId keeps its signature. The check in MainActivity for a non-null groupId therefore gets the same answer as before. The comments that list what describes a group, and what createGroup and leaveGroup do, need to mention the join time so that they stay complete.

A test should start without a group and expect null, assign an id and check that the time falls between clock readings taken before and after, and then assign the same id and expect the identical value. It should also assign null, and separately call leaveGroup, expecting null both times. The case of an id stored without a time deserves its own check, by writing group_id straight into the preferences and then assigning that id again.

@@ -1,7 +1,8 @@
 /*
  * Stores this device's identity and group membership in a private SharedPreferences file. Device
- * and seller ids are UUIDs created on first read and reused afterwards. Group id, role, stand
- * code, token and sync cursor describe the joined group, and leaveGroup clears them together.
+ * and seller ids are UUIDs created on first read and reused afterwards. Group id, join time, role,
+ * stand code, token and sync cursor describe the joined group, and leaveGroup clears them together.
+ * The join time follows the group id: it is recorded whenever a different id is stored.
  * Writes use apply, so they are visible at once but reach disk asynchronously.
  */
 package com.tortatia.publicidad.sync
@@ -32,9 +33,28 @@
             .putString("seller_name", value.trim().ifBlank { "Vendedor" })
             .apply()
 
+    /**
+     * Storing a different id restarts groupJoinedAt and storing null clears it; storing the id
+     * already held leaves it untouched.
+     */
     var groupId: String?
         get() = prefs.getString("group_id", null)
-        set(value) = prefs.edit().putString("group_id", value).apply()
+        set(value) {
+            val editor = prefs.edit().putString("group_id", value)
+            if (value == null) {
+                editor.remove("group_joined_at")
+            } else if (value != groupId) {
+                editor.putLong("group_joined_at", System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * Wall-clock milliseconds at which this device entered its current group. Null without a
+     * group, and also for a group that was stored before join times were recorded.
+     */
+    val groupJoinedAt: Long?
+        get() = prefs.getLong("group_joined_at", 0L).takeIf { it > 0L }
 
     var connectionRole: String?
         get() = prefs.getString("connection_role", null)
@@ -53,7 +73,8 @@
         set(value) = prefs.edit().putLong("sync_cursor", value).apply()
 
     /**
-     * Keeps an existing group id; only a missing one gets a fresh UUID.
+     * Keeps an existing group id and its join time; only a missing one gets a fresh UUID, dated
+     * now.
      */
     fun createGroup(): String {
         val id = groupId ?: UUID.randomUUID().toString()
@@ -63,11 +84,13 @@
 
     /**
      * Device id, seller id and seller name survive, so rejoining keeps the same identity, and the
-     * cursor falls back to 0.
+     * cursor falls back to 0. The join time is dropped too, so rejoining the same group counts
+     * from the new entry.
      */
     fun leaveGroup() {
         prefs.edit()
             .remove("group_id")
+            .remove("group_joined_at")
             .remove("connection_role")
             .remove("stand_code")
             .remove("access_token")
